The startup wait for MongoDB handles failure badly. When an attempt fails it retries at once, so a quickly failing connection spins and floods the log with a message that never gives the cause. One attempt may also block for weeks, an address the driver rejects is retried forever, and interrupting the waiting thread is treated as just another failure.

Make the wait dependable: bounded attempts, growing but capped pauses after quick failures, and the cause logged. Interruption or an unusable address should end the wait with an exception. Otherwise it still blocks until a ping succeeds.

The wait has one job, which is to hold startup until a ping is answered. The success path does that well: it opens a throwaway client, runs the ping command, cancels the warning task and leaves the loop. What needs work is everything that happens when an attempt does not succeed, because a single catch of Exception treats every failure the same way.

The first problem is pace. After the catch logs "failed to connect to mongo; retrying..." the loop goes straight round again. If an attempt fails within a few milliseconds, the thread builds and closes clients as fast as it can and writes one error line each time. The server, which may be halfway through starting, gets a burst of short connections in return.

The second problem is that the caught exception is thrown away. The message is the same whether the server refuses the command, drops the socket or speaks a version the driver does not accept. Somebody reading the log learns that something failed, many times over, and never what.

The third problem is the opposite extreme. Server selection is given Integer.MAX_VALUE milliseconds, roughly 24.8 days, so when nothing is listening the attempt does not fail at all. The periodic warning says how long we have waited, but the driver's own account of why no server was found only arrives with the timeout exception, which in practice never comes. The options also leave the socket timeout alone, and the driver's default there is no limit, so a server that accepts the connection and then goes silent on the ping can hold the thread indefinitely.

Interruption is the fourth. The driver reports an interrupted selection as MongoInterruptedException, which is a runtime exception, so the general catch swallows it and the loop starts another attempt. Whoever interrupts the thread to abandon startup gets an error line and a thread that keeps waiting. That deserves its own branch: restore the interrupt flag, because the driver may have cleared it, and let the exception leave the method.

The address is a smaller case of the same confusion. Host and port are resolved once, before the loop, yet the ServerAddress is built inside the try on every pass. If the constructor rejects the pair, for instance because the host text carries its own port that conflicts with the configured one, no retry can help, since the values never change. I build it once, directly after resolving the values and before the warning task is scheduled, so the rejection reaches the caller immediately and leaves no timer behind.

For pacing I considered a fixed sleep in the catch block. It is the smallest change, but it penalises the common case: an attempt that has already spent thirty seconds looking for a server has no need to sit idle afterwards, and a server that comes up during that sleep is noticed late. So I measure the interval from the start of the attempt and sleep only for what is left of it. A slow failure is followed by the next attempt at once, and only quick failures are held back. The interval begins at one second, doubles after each failure and stops growing at ten seconds, which keeps the delay in noticing recovery modest.

Take a connection that fails almost instantly every time. With the present lines the attempts run back to back, limited only by how fast a client can be created, each leaving the same uninformative line. With the new lines attempts start at about 0, 1, 3, 7, 15 and 25 seconds and every ten seconds from then on, and each error line carries its exception.

Now take a server that is down for the first 45 seconds. Today a single attempt waits the whole time, a warning appears at 30 seconds, and the ping goes through once the driver finds the server. With a 30-second limit the first attempt ends at about 30 seconds with an error that includes the driver's view of the server, the second begins with no pause because 30 seconds exceeds the one-second interval, and it succeeds shortly after the 45-second mark. The caller sees the same outcome, and the log now holds a reason. I chose 30 seconds so that a server that is simply down adds about one error per warning and no more.

I set that limit on server selection and on socket reads alike. They apply separately, so an attempt can run somewhat longer than 30 seconds in total, but neither phase is open-ended any more. These options belong only to the throwaway client used for the ping, so collections used by the rest of the server are not affected by them.

Since the method can now end with an exception, cancelling the warning task only after a successful ping would be wrong: an interrupted wait would leave "Still waiting to connect to mongodb" repeating on the shared scheduler for good. The cancellation therefore moves into a finally block around the retry loop. It keeps the false argument, so a warning already being written may finish. To keep that readable I put the loop in a private method of its own, which also leaves the ping code as it stands.

The pause is a second spot where an interrupt can land. Thread sleep reports it as the checked InterruptedException, and I turn that into MongoInterruptedException after restoring the flag, so a caller meets one exception type wherever the interrupt falls. If the flag is already set when the pause begins, the sleep throws immediately. If there is nothing left to sleep, the next server selection should pick the interrupt up, or the next pause at the latest.

On the calling side, MongoManagerActivator calls the wait and then constructs the manager. The signature stays the same and nothing checked is thrown, so that still compiles. What differs is that an interrupt or a rejected address now stops it before the constructor runs. I expect the activation framework to treat that as a failed start, which is the right meaning, but how it reports such an exception still has to be checked.

A test should pin down four things. With a local listener that closes each connection straight away, attempts stay spaced and do not spin. With nothing listening, interrupting the waiting thread makes the method throw MongoInterruptedException promptly with the interrupt flag set. After that exit the warning task is cancelled. And when a server appears after the first attempt has timed out, the method returns normally. The existing comments that speak of one attempt lasting for weeks and of a retry with no added delay have to change as well, because both stop being true.

@@ -3,8 +3,9 @@
  * hands out typed collections from its "livenx" database. The constructor opens the client, picks
  * the database and gives it to one collection manager per document type, and the getters just
  * delegate to those managers. The static waitUntilReachable is separate from any instance: it can
- * run before construction to block startup until a ping succeeds. Callers own the client's
- * lifetime and must call close when finished.
+ * run before construction to block startup until a ping succeeds. It spaces out its retries and
+ * gives up only when the waiting thread is interrupted or the configured address is unusable.
+ * Callers own the client's lifetime and must call close when finished.
  */
 package com.melritix.lanet.server.database;
 
@@ -20,6 +21,7 @@
 import com.melritix.lanet.server.node.status.MongoHistoricalNodeStatusCollectionManager;
 import com.mongodb.MongoClient;
 import com.mongodb.MongoClientOptions;
+import com.mongodb.MongoInterruptedException;
 import com.mongodb.ServerAddress;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
@@ -48,6 +50,25 @@
    * milliseconds (30000).
    */
   private static final long WAIT_UNTIL_REACHABLE_LOG_WARNING_INTERVAL_MILLIS = Duration.ofSeconds(30).toMillis();
+
+  /**
+   * Limit used within one connection attempt, in milliseconds (30000). It applies to finding a
+   * server and, separately, to each socket read, so a server that accepts the connection but never
+   * answers cannot hold an attempt forever.
+   */
+  private static final int WAIT_UNTIL_REACHABLE_ATTEMPT_TIMEOUT_MILLIS = (int) Duration.ofSeconds(30).toMillis();
+
+  /**
+   * Shortest time from the start of the first attempt to the start of the second, in milliseconds
+   * (1000). It doubles after every further failure.
+   */
+  private static final long WAIT_UNTIL_REACHABLE_FIRST_RETRY_INTERVAL_MILLIS = Duration.ofSeconds(1).toMillis();
+
+  /**
+   * The retry interval stops growing here, in milliseconds (10000), so that a server that recovers
+   * is noticed soon.
+   */
+  private static final long WAIT_UNTIL_REACHABLE_MAX_RETRY_INTERVAL_MILLIS = Duration.ofSeconds(10).toMillis();
 
   /**
    * Created once in the constructor and shared by every collection handed out, so after close none
@@ -126,19 +147,27 @@
 
   /**
    * Blocks the calling thread until a MongoDB server at the configured address answers a ping, and
-   * does not return before then.
+   * does not return normally before then. Failed attempts are logged with their cause and retried.
+   *
+   * @throws MongoInterruptedException if the calling thread is interrupted while it waits; the
+   *     thread's interrupt flag is set again before this is thrown
+   * @throws IllegalArgumentException if the driver rejects the configured host and port
    */
   public static void waitUntilReachable() {
 
     String hostname = resolveHostname();
     int port = resolvePort();
+
+    // Built once and outside the retries: the host and port do not change while we wait, so an
+    // address that the driver rejects now would be rejected every time.
+    ServerAddress seed = new ServerAddress(hostname, port);
 
     // Taken before the warning task is scheduled so that each warning reports the time since the
     // wait began; at 30s, 60s and so on it logs 30, 60, with whole seconds truncated.
     long startNanos = System.nanoTime();
 
-    // Runs on the shared scheduler rather than on this thread, because this thread may sit inside
-    // a single blocking server selection for a long time.
+    // Runs on the shared scheduler rather than on this thread, because this thread spends the wait
+    // either blocked inside an attempt or pausing before the next one.
     ScheduledFuture<?> warningTask = ThreadManagement
       .getSharedScheduledExecutorService()
       .scheduleAtFixedRate(
@@ -147,15 +176,34 @@
         WAIT_UNTIL_REACHABLE_LOG_WARNING_INTERVAL_MILLIS,
         TimeUnit.MILLISECONDS);
 
+    try {
+      pingUntilAnswered(seed);
+    } finally {
+      // Reached on success and on interruption alike, so no warning outlives the wait; false lets
+      // a warning that is already running finish.
+      warningTask.cancel(false);
+    }
+  }
+
+  /**
+   * Repeats connection attempts against the given address and returns after the first ping that is
+   * answered.
+   */
+  private static void pingUntilAnswered(ServerAddress seed) {
+
+    long retryIntervalMillis = WAIT_UNTIL_REACHABLE_FIRST_RETRY_INTERVAL_MILLIS;
+
     for (; ; ) {
+      long attemptStartNanos = System.nanoTime();
+
       try {
-        // Integer.MAX_VALUE milliseconds is about 24.8 days, so in practice one attempt waits for
-        // a server instead of timing out quickly.
+        // Bounded so that an attempt against a missing or silent server ends with an exception
+        // that says what the driver saw, instead of blocking without a word.
         MongoClientOptions settings = new MongoClientOptions.Builder()
-          .serverSelectionTimeout(Integer.MAX_VALUE)
+          .serverSelectionTimeout(WAIT_UNTIL_REACHABLE_ATTEMPT_TIMEOUT_MILLIS)
+          .socketTimeout(WAIT_UNTIL_REACHABLE_ATTEMPT_TIMEOUT_MILLIS)
           .build();
 
-        ServerAddress seed = new ServerAddress(hostname, port);
         // try-with-resources closes this throwaway client on success and on failure, so retries do
         // not leak connections.
         try (MongoClient mongoClient = new MongoClient(seed, settings)) {
@@ -165,14 +213,35 @@
           // does not show that the server is up.
           database.runCommand(new Document("ping", 1));
         }
-        // Cancelled only after the ping succeeds, so the warnings keep coming for as long as the
-        // loop retries; false lets a warning that is already running finish.
-        warningTask.cancel(false);
-        break;
+        return;
+      } catch (MongoInterruptedException e) {
+        // Someone wants this thread to stop waiting, so this is not a failure to retry. The driver
+        // may have cleared the flag, hence it is set again for the caller.
+        Thread.currentThread().interrupt();
+        throw e;
       } catch (Exception e) {
-        // The loop then retries at once, with no added delay.
-        LOGGER.error("failed to connect to mongo; retrying...");
+        LOGGER.error("failed to connect to mongo; retrying...", e);
       }
+
+      pauseBeforeRetry(attemptStartNanos, retryIntervalMillis);
+      retryIntervalMillis = Math.min(retryIntervalMillis * 2, WAIT_UNTIL_REACHABLE_MAX_RETRY_INTERVAL_MILLIS);
     }
   }
+
+  /**
+   * Sleeps for whatever is left of the retry interval, counted from the start of the failed
+   * attempt. An attempt that took longer than the interval is followed by the next one at once.
+   */
+  private static void pauseBeforeRetry(long attemptStartNanos, long retryIntervalMillis) {
+    long elapsedMillis = Duration.ofNanos(System.nanoTime() - attemptStartNanos).toMillis();
+
+    try {
+      // Returns immediately when the remaining time is zero or negative.
+      TimeUnit.MILLISECONDS.sleep(retryIntervalMillis - elapsedMillis);
+    } catch (InterruptedException e) {
+      // Same exception type as an interrupt during an attempt, so callers have one case to handle.
+      Thread.currentThread().interrupt();
+      throw new MongoInterruptedException("interrupted while waiting to retry the connection to mongo", e);
+    }
+  }
 }
